When a Wero transfer cannot be sent, or the details of a SEPA transfer are incomplete, the creation use case only answers false. The Wero screen then shows an amount error even if the missing piece is an account, and a standing transfer without an end date looks the same as one without a label. Screens should be able to learn every reason that currently blocks the transfer, for both the Wero send check and the details check, so that they can point the user to the right field. The existing yes/no checks must keep giving the same answers.

isSubmittable() joins four conditions with &&: hasAmount, a non-empty debtor id, a non-empty creditor id and the absence of an error. The result is one Boolean, so whichever condition fails, the caller receives the same false. The knowledge of what went wrong exists for a moment inside the expression and is then thrown away.

That loss matters in practice, because the Wero creation presenter answers a false isSubmittable() with its amount error text. If the amount is fine and only the creditor is missing, that message sends the user to the wrong field. An earlier branch in the presenter may filter some of these cases, which still has to be checked, but the use case gives it nothing better to work with.

The details check has the same shape. isSepaValid starts from hasLabel, adds isSepaDataComplete when the type has the SEPA code, and passes the flag through isFrequencyValid. That function then requires an execution date for DELAYED, and both an execution and an end date for STANDING. Up to four different gaps end in the same false, and hasDateAndEndDate even merges two of them before the frequency rule sees them.

One option is to publish the private conditions one by one and let each presenter combine them. I reject it because the rules about which condition applies to which type and frequency would then be copied into the screens. A presenter would have to know that an end date only matters for STANDING, and that knowledge belongs here. Another option is to return only the first failing reason, but a form usually wants to mark all its incomplete fields at once, and a caller that wants a single reason can take the first element of a list.

So I introduce a nested enum, Blocker, and two public functions that return a List<Blocker>. findSubmissionBlockers() covers the Wero send check, and findSepaBlockers() covers the details check. An empty list means that nothing is in the way. Each list is built with listOfNotNull and takeIf or takeUnless, which keeps one condition per line and needs no import.

The Boolean checks must not drift away from the lists, so I derive them instead of keeping both versions. isSubmittable() becomes findSubmissionBlockers().isEmpty(), and isSepaValid becomes findSepaBlockers().isEmpty(). The names and return types of both stay as they are, so existing callers compile and read the same values. If someone later adds a rule to a list, the matching yes/no answer follows automatically.

isSepaAmountValid also relies on isFrequencyValid, so it has to move too. It becomes hasAmount && isReadyToSubmit && findSepaBlockers().isEmpty(). The one difference to examine is that findSepaBlockers() also looks at the debit label, which the present getter does not test by name. isReadyToSubmit already requires that label, so the extra test can never turn a true into a false, and I leave a short comment there to say so. I do not give this getter a list of its own, because the general creation presenter already tells amount and creditor problems apart through hasAmountError() and hasCreditorError().

The date rules need care when they move into findSepaBlockers(). Today the when compares transfer.frequency.code with the codes of DELAYED and STANDING, and any other code returns the flag unchanged. I keep the comparison on codes: isStanding is true for the STANDING code, and needsDate is true for STANDING or DELAYED. EXECUTION_DATE is reported when needsDate holds and there is no execution date, and END_DATE only when isStanding holds and there is no end date. An immediate transfer therefore reports neither. hasDateAndEndDate loses its only use, so a plain hasEndDate takes its place. The SEPA test also stays a comparison of codes, with SEPA_DATA left out for every other type.

Take a Wero transfer with a positive amount, a debtor id, an empty creditor id and no error. Under the present lines isSubmittable() gives false and nothing more. Under the new lines findSubmissionBlockers() gives a list with CREDITOR alone, and isSubmittable() still gives false. If the amount is missing as well, the list holds AMOUNT and then CREDITOR, because the order follows the order of the present condition.

Now take a SEPA transfer with a debit label, complete SEPA data, the STANDING frequency, an execution date and no end date. Today isSepaValid passes true into isFrequencyValid, hasDateAndEndDate is false, and the answer is false. With the change, findSepaBlockers() returns a list with END_DATE alone and isSepaValid is still false. The same transfer with the DELAYED frequency gives an empty list and true, as it gives true now.

Some limits are deliberate. SEPA_DATA is a single value, because isSepaDataComplete is itself a single yes/no answer, and splitting it would be a separate decision about how much detail the form needs. ERROR only says that an error is held; its code and message remain in the error property. The lists are computed on each call from the current transfer, so a presenter should ask again after each setter instead of keeping an old result. The presenters themselves do not change here, which means that the Wero screen keeps its amount message until it reads the new list.

A test should pin down each Blocker by starting from a transfer that passes and taking away one thing at a time, then expecting exactly that one value. It should also cover several gaps at once to fix the order, and a type other than SEPA with incomplete SEPA data, where SEPA_DATA must not appear. For the dates, the table is DELAYED, STANDING and an immediate frequency, each with and without the two dates. Finally, the three Boolean checks deserve assertions on the same inputs, including isSepaAmountValid with a missing debit label, so that their answers are shown to be unchanged.

@@ -79,10 +79,10 @@
         get() = isSepaDataComplete && hasLabel
 
     /**
-     * Used for STANDING frequencies in isFrequencyValid; DELAYED only needs hasDate.
-     */
-    private val hasDateAndEndDate: Boolean
-        get() = transfer.executionDate != null && transfer.endDate != null
+     * Vérifie si un transfert a une date de fin.
+     */
+    private val hasEndDate: Boolean
+        get() = transfer.endDate != null
 
     /**
      * Vérifie si un transfert a un date.
@@ -163,53 +163,52 @@
      * Vérifie si le transfert est de type SEPA et si le montant est valide.
      */
     val isSepaAmountValid: Boolean
-        get() {
-            // SEPA is detected by comparing codes, not enum identity. For other types the SEPA
-            // data check is skipped, and the frequency rules apply last in every case.
-            var isAmountValid = hasAmount && isReadyToSubmit
-            if (transfer.type.code == TransferTypeEnum.SEPA.code) {
-                isAmountValid = isAmountValid && isSepaDataComplete
-            }
-            return isFrequencyValid(isAmountValid)
-        }
+        // isReadyToSubmit already requires the debit label, so LABEL never changes the result here.
+        get() = hasAmount && isReadyToSubmit && findSepaBlockers().isEmpty()
 
     /**
      * Vérifie si le transfert est de type SEPA et si les données relatives au SEPA sont valides.
      */
     val isSepaValid: Boolean
-        get() {
-            // Same shape as isSepaAmountValid, but it starts from hasLabel alone, without amount,
-            // account labels or errors.
-            var isSubmittable = hasLabel
-            if (transfer.type.code == TransferTypeEnum.SEPA.code) {
-                isSubmittable = isSubmittable && isSepaDataComplete
-            }
-            return isFrequencyValid(isSubmittable)
-        }
+        get() = findSepaBlockers().isEmpty()
 
 
     /**
      * Whether a Wero transfer can be sent: an amount, both accounts chosen and no error.
      */
     fun isSubmittable(): Boolean =
-        hasAmount && transfer.debtor.id.isNotEmpty() && transfer.creditor.id.isNotEmpty() && !hasError()
-
-    /**
-     * DELAYED also requires an execution date, and STANDING both an execution and an end date; any
-     * other frequency code returns the flag unchanged. Example: STANDING with an execution date but
-     * no end date gives false even when the flag is true.
-     */
-    private fun isFrequencyValid(boolean: Boolean): Boolean {
-        when(transfer.frequency.code) {
-            TransferFrequencyEnum.DELAYED.code -> {
-              return boolean && hasDate
-            }
-            TransferFrequencyEnum.STANDING.code ->
-                return boolean && hasDateAndEndDate
-            else ->
-                return boolean
-        }
-    }
+        findSubmissionBlockers().isEmpty()
+
+    /**
+     * Lists every reason why isSubmittable is false; empty when the Wero transfer can be sent.
+     */
+    fun findSubmissionBlockers(): List<Blocker> =
+        listOfNotNull(
+            Blocker.AMOUNT.takeUnless { hasAmount },
+            Blocker.DEBTOR.takeIf { transfer.debtor.id.isEmpty() },
+            Blocker.CREDITOR.takeIf { transfer.creditor.id.isEmpty() },
+            Blocker.ERROR.takeIf { hasError() }
+        )
+
+    /**
+     * Lists every reason why isSepaValid is false; empty when the details are complete. DELAYED
+     * requires an execution date, and STANDING both an execution and an end date; any other
+     * frequency code requires no date.
+     */
+    fun findSepaBlockers(): List<Blocker> {
+        // SEPA is detected by comparing codes, not enum identity. For other types the SEPA data
+        // check is skipped.
+        val isSepa = transfer.type.code == TransferTypeEnum.SEPA.code
+        val isStanding = transfer.frequency.code == TransferFrequencyEnum.STANDING.code
+        val needsDate = isStanding || transfer.frequency.code == TransferFrequencyEnum.DELAYED.code
+        return listOfNotNull(
+            Blocker.LABEL.takeUnless { hasLabel },
+            Blocker.SEPA_DATA.takeIf { isSepa && !isSepaDataComplete },
+            Blocker.EXECUTION_DATE.takeIf { needsDate && !hasDate },
+            Blocker.END_DATE.takeIf { isStanding && !hasEndDate }
+        )
+    }
+
     /**
      * Retourne une copie du transfert en cours.
      */
@@ -608,6 +607,14 @@
         else
             creditorAccount
 
+    /**
+     * What is missing or wrong in a transfer. ERROR means that the error property holds a code.
+     */
+    enum class Blocker {
+        AMOUNT, DEBTOR, CREDITOR, ERROR,
+        LABEL, SEPA_DATA, EXECUTION_DATE, END_DATE
+    }
+
     companion object {
         /**
          * Upper bound applied by truncateAccountName.
